The balance report's light-analysis data provider gets slow as balance results grow. Every result row repeats work that does not depend on the row. The whole column list is rebuilt, and every column caption is looked up in the resource bundle again, only to read the column keys. Each column's presence in the result is re-checked by a linear scan. Account style, account type and data-source codes are translated through fresh label lookups each time. The rows produced, their order, the labels and the date clamping must stay exactly as they are today.

getData is the path the analysis framework calls to pull the whole balance result in one request, because any startRow above 1 returns null. Everything inside the `for (Row rs : ds)` loop therefore runs once for every balance row of the queried date range and accounts. A range of a month over a few hundred accounts easily means tens of thousands of rows.

Inside that loop the present code calls getColumnItems() at the top of every row. getColumnItems builds a new LinkedList of 19 Object[] entries. Each entry calls ResManager.loadKDString for its caption, and `QingFieldType.toNumber()` for its type. The row loop then reads only element 0 of each entry, the field key, and throws the rest away. So every row pays 19 resource lookups and 19 small allocations that never reach the output. `cols.get(index)` on a LinkedList inside an index loop also walks the list from the nearer end each time.

The second per-row cost is `list.contains(field)`. It scans the array of result field names for every column of every row, even though that array is fixed once the DataSet exists. Whether a column is present never changes between rows.

The third cost is the code translation. For every non-empty acctstyle, accttype or datasource value, the switch calls loadKDString, or DataSourceEnum's getName, afresh. These labels are the same for the whole request, so working them out per row is repeated resource-bundle work. On top of that, each column of each row runs three equalsIgnoreCase tests just to find out whether it is one of the coded fields.

My plan is to hoist everything that depends only on the query shape out of the row loop. Before the loop I call getColumnItems() once. From it I fill a String[] of field keys and a boolean[] that records whether each key is among the DataSet's field names. I also fill a per-position list holding the code-to-label map for that column, or null when the column has no codes. All three are indexed by the same position as the column list, so `row[index]` still lines up with createDataIndex and with the metadata built by createColumnItems.

The row loop then only allocates the Object[] row and visits the positions. It skips those not present, reads `rs.get(field)`, and does a single map lookup when the column has a label table. The date clamping for searchdate and enddate stays exactly as it is, after the lookup. Rows are still added to data in DataSet order.

The label tables come from a new private helper. Given a column key, it returns a small HashMap of code to label for acctstyle, accttype and datasource, and null for anything else. It makes the same loadKDString calls with the same resource ids, and the same DataSourceEnum getName calls, that the switches make today. It keeps the same key test, equalsIgnoreCase, that getData uses now. I keep the values as Object so nothing depends on the exact return type of getName.

I considered caching the column list in a field of the plugin instance instead. The top comment of getMeta stresses that metadata is rebuilt per call so captions follow the current locale. A per-request local keeps that property for free and needs no invalidation, so I prefer it. I also thought about keeping the switches and only hoisting getColumnItems. That leaves the per-row label lookups and the chain of equalsIgnoreCase tests, which are the remaining share of the cost for the three coded columns. One lookup table per column removes both and is shorter to read.

Behaviour has to match the switches exactly. A switch without a default leaves an unknown code untouched. I mirror that with containsKey before replacing, so an unlisted code such as "xyz" passes through as "xyz". If getName ever returned null for a known code, the switch would set value to null. containsKey followed by get does the same, as getOrDefault would too. The lookup stays guarded by EmptyUtil.isNoEmpty(value) as before, so empty values are not translated. The code is taken from `value.toString()`, as the switch did.

Take a worked case. The DataSet has 1,000 rows and includes acctstyle with the value "basic". Today that is 1,000 getColumnItems calls, which means 19,000 caption lookups, plus up to 1,000 label lookups for "basic". After the change, the captions load 19 times and the label tables load 6 + 3 + 8 strings once. Each row's acctstyle slot still reads "基本存款账户". A row whose accttype is "in" still gets "收入户". A row whose datasource is "hand" still gets "手工新增". A row whose searchdate is before the start date is still clamped by the unchanged check that follows.

A column the query does not produce, for example one missing from `getRowMeta().getFieldNames()`, gets false in the presence array. Its slot stays null in every row, exactly as the old contains check left it. The presence test is still a case-sensitive contains on the same `Arrays.asList(arr)`, evaluated once per column instead of once per cell.

Subclasses can override getDataSet to change the source. The presence array is computed from whatever DataSet comes back, so that hook keeps working. getColumnItems is protected too, and a subclass override is still honoured. It is now called once per request instead of once per row, which can only matter if an override returned different columns per call. That would already break createDataIndex, so it is not a case to support.

The only new import is java.util.ArrayList, for the per-position label list. The comment above the row loop that says the list is "Rebuilt for each row" becomes false, so I replace it with one describing the once-per-query setup. The old comment about the switch having no default is reworded for the map lookup. The closing braces of the loop and the `ds.close()` handling are untouched.

A test should run getData against a DataSet with a handful of rows. It should cover every acctstyle, accttype and datasource code, one unknown code per column, an empty value, and a result missing one of the 19 columns. It should assert that the rows are identical to today's output, position by position. It should also pin that searchdate before the start date and enddate after the end date are still clamped, and that row order follows the DataSet.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.bei.report.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,87 +143,36 @@
 	    	// The result's own field names decide which columns are filled; a column the query
 	    	// does not produce stays null in its slot.
 	    	List<String> list = Arrays.asList(arr);
+	    	// Column keys, their presence in the result and the code label tables depend only on
+	    	// the query, so they are resolved once here instead of once per row. Positions follow
+	    	// createDataIndex, so index still matches the metadata column position.
+	    	List<Object[]> cols = getColumnItems();
+	    	int colCount = cols.size();
+	    	String[] fields = new String[colCount];
+	    	boolean[] present = new boolean[colCount];
+	    	List<Map<String,Object>> labelMaps = new ArrayList<>(colCount);
+	    	int pos = 0;
+	    	for (Object[] column : cols) {
+	    		String field = (String)column[0];
+	    		fields[pos] = field;
+	    		present[pos] = list.contains(field);
+	    		labelMaps.add(getValueLabels(field));
+	    		pos++;
+	    	}
 		    for (Row rs : ds) {
-		    	// Rebuilt for each row but in the same order as createDataIndex, so index still
-		    	// matches the metadata column position.
-		    	List<Object[]> cols = getColumnItems();
-		        Object[] row = new Object[cols.size()];
-		    	for (int index = 0; index < cols.size(); index++) {
-		    		Object[] column = cols.get(index);
-		    		String field = (String)column[0];
-		    		if(list.contains(field)) {
+		        Object[] row = new Object[colCount];
+		    	for (int index = 0; index < colCount; index++) {
+		    		if(present[index]) {
+		    			String field = fields[index];
 		    			Object value = rs.get(field);
-		    			// Stored codes are swapped for localized labels; the switch has no
-		    			// default, so an unlisted code keeps its raw value.
-		    			if("acctstyle".equalsIgnoreCase(field) && EmptyUtil.isNoEmpty(value)){
-		    				switch(value.toString()){
-		    				case "basic":
-		    					value = ResManager.loadKDString("基本存款账户","AbstractBeiQingAnlsDataPlugin_0", "tmc-bei-report", new Object[0]);
-								break;
-							case "normal":
-								value = ResManager.loadKDString("一般存款账户","AbstractBeiQingAnlsDataPlugin_1", "tmc-bei-report", new Object[0]);
-								break;
-							case "temp":
-								value = ResManager.loadKDString("临时存款账户","AbstractBeiQingAnlsDataPlugin_2", "tmc-bei-report", new Object[0]);
-								break;
-							case "spcl":
-								value = ResManager.loadKDString("专用存款账户","AbstractBeiQingAnlsDataPlugin_3", "tmc-bei-report", new Object[0]);
-								break;
-							case "fgn_curr":
-								value = ResManager.loadKDString("经常项目外汇账户","AbstractBeiQingAnlsDataPlugin_4", "tmc-bei-report", new Object[0]);
-								break;
-							case "fng_fin":
-								value = ResManager.loadKDString("资本项目外汇账户","AbstractBeiQingAnlsDataPlugin_5", "tmc-bei-report", new Object[0]);
-								break;
+		    			// Stored account style, account type and data source codes are swapped for
+		    			// localized labels; an unlisted code keeps its raw value.
+		    			Map<String,Object> labels = labelMaps.get(index);
+		    			if(labels != null && EmptyUtil.isNoEmpty(value)){
+		    				String code = value.toString();
+		    				if(labels.containsKey(code)){
+		    					value = labels.get(code);
 		    				}
-		    			}
-		    			// 账户性质：收支户、收入户、支出户
-		    			if("accttype".equalsIgnoreCase(field) && EmptyUtil.isNoEmpty(value)){
-		    				// Same pattern for account type: the three known codes become labels
-		    				// and any other value passes through unchanged.
-		    				switch(value.toString()){
-		    				case "in_out":
-		    					value = ResManager.loadKDString("收支户","AbstractBeiQingAnlsDataPlugin_6", "tmc-bei-report", new Object[0]);
-		    					break;
-		    				case "in":
-		    					value = ResManager.loadKDString("收入户","AbstractBeiQingAnlsDataPlugin_7", "tmc-bei-report", new Object[0]);
-		    					break;
-		    				case "out":
-		    					value = ResManager.loadKDString("支出户","AbstractBeiQingAnlsDataPlugin_8", "tmc-bei-report", new Object[0]);
-		    					break;
-		    				}
-		    			}
-		
-		    			// 数据来源
-		    			if("datasource".equalsIgnoreCase(field) && EmptyUtil.isNoEmpty(value)){
-		    				// Six codes take their display name from DataSourceEnum and two use
-		    				// localized strings; anything else is shown as stored.
-		    				switch(value.toString()){
-		    				case "frombank":
-								value = DataSourceEnum.FROMBANK.getName();
-								break;
-							case "import":
-								value = DataSourceEnum.IMPORT.getName();
-								break;
-							case "receiptgen":
-								value = DataSourceEnum.RECEIPTGEN.getName();
-								break;
-							case "fromifm":
-								value = DataSourceEnum.FROMIFM.getName();
-								break;
-							case "fromschedule":
-								value = DataSourceEnum.FROMSCHEDULE.getName();
-								break;
-							case "fromauto":
-								value = DataSourceEnum.FROMAUTO.getName();
-								break;
-							case "hand":
-								value = ResManager.loadKDString("手工新增","AbstractBeiQingAnlsDataPlugin_13", "tmc-bei-report", new Object[0]);
-								break;
-							case "update":
-								value = ResManager.loadKDString("历史升级","AbstractBeiQingAnlsDataPlugin_14", "tmc-bei-report", new Object[0]);
-								break;
-							}
 		    			}
 		    			// 日期限制在查询的起止日期范围内
 		    			if("searchdate".equalsIgnoreCase(field) && EmptyUtil.isNoEmpty(value) && value.toString().compareTo(startDate) < 0){
@@ -260,6 +210,43 @@
         // mapping in getData.
         return BankDailyBalanceQueryHelper.query(paramMap);
     }
+
+    /**
+     * 编码字段的显示名称对照表，无需转换的字段返回null
+     * @param field
+     * @return
+     */
+    private Map<String,Object> getValueLabels(String field) {
+    	Map<String,Object> labels = null;
+    	if("acctstyle".equalsIgnoreCase(field)) {
+    		labels = new HashMap<>(8);
+    		labels.put("basic", ResManager.loadKDString("基本存款账户","AbstractBeiQingAnlsDataPlugin_0", "tmc-bei-report", new Object[0]));
+    		labels.put("normal", ResManager.loadKDString("一般存款账户","AbstractBeiQingAnlsDataPlugin_1", "tmc-bei-report", new Object[0]));
+    		labels.put("temp", ResManager.loadKDString("临时存款账户","AbstractBeiQingAnlsDataPlugin_2", "tmc-bei-report", new Object[0]));
+    		labels.put("spcl", ResManager.loadKDString("专用存款账户","AbstractBeiQingAnlsDataPlugin_3", "tmc-bei-report", new Object[0]));
+    		labels.put("fgn_curr", ResManager.loadKDString("经常项目外汇账户","AbstractBeiQingAnlsDataPlugin_4", "tmc-bei-report", new Object[0]));
+    		labels.put("fng_fin", ResManager.loadKDString("资本项目外汇账户","AbstractBeiQingAnlsDataPlugin_5", "tmc-bei-report", new Object[0]));
+    	} else if("accttype".equalsIgnoreCase(field)) {
+    		// 账户性质：收支户、收入户、支出户
+    		labels = new HashMap<>(4);
+    		labels.put("in_out", ResManager.loadKDString("收支户","AbstractBeiQingAnlsDataPlugin_6", "tmc-bei-report", new Object[0]));
+    		labels.put("in", ResManager.loadKDString("收入户","AbstractBeiQingAnlsDataPlugin_7", "tmc-bei-report", new Object[0]));
+    		labels.put("out", ResManager.loadKDString("支出户","AbstractBeiQingAnlsDataPlugin_8", "tmc-bei-report", new Object[0]));
+    	} else if("datasource".equalsIgnoreCase(field)) {
+    		// 数据来源：six codes take their display name from DataSourceEnum and two use
+    		// localized strings.
+    		labels = new HashMap<>(16);
+    		labels.put("frombank", DataSourceEnum.FROMBANK.getName());
+    		labels.put("import", DataSourceEnum.IMPORT.getName());
+    		labels.put("receiptgen", DataSourceEnum.RECEIPTGEN.getName());
+    		labels.put("fromifm", DataSourceEnum.FROMIFM.getName());
+    		labels.put("fromschedule", DataSourceEnum.FROMSCHEDULE.getName());
+    		labels.put("fromauto", DataSourceEnum.FROMAUTO.getName());
+    		labels.put("hand", ResManager.loadKDString("手工新增","AbstractBeiQingAnlsDataPlugin_13", "tmc-bei-report", new Object[0]));
+    		labels.put("update", ResManager.loadKDString("历史升级","AbstractBeiQingAnlsDataPlugin_14", "tmc-bei-report", new Object[0]));
+    	}
+    	return labels;
+    }
     
     protected Map<String,Integer> createDataIndex(){
     	List<Object[]> list = getColumnItems();
